Fetching the online configuration gives up at the first problem. One dropped connection, one timeout, or one 5xx or 408 from the analytics server goes straight to the callback as an error. A failed fetch means the app runs on stale or default parameters until the next fetch. So one brief network or server hiccup, which is common on mobile, costs a whole round of config.

Transient failures should be tried again a small number of times, with a growing pause between attempts, before the caller hears of an error. Real rejections (4xx other than 408) should still be reported at once.

Today getOnlineConfig builds a form POST from params, enqueues it once on the shared client, and has two exits. When OkHttp calls onFailure with an IOException, it logs and answers with success false and code -1. When onResponse gets any non-successful status, it answers with that code. Either way the outcome reaches the main-thread Handler and becomes callback.onError, and the request is gone. The online config fetch in OnlineConfig relies on this single shot.

The weakness is that nothing separates a failure that might pass on its own from one that will not. A socket reset, a DNS stall or a read timeout is an IOException. So is a genuinely unreachable host. A 503 during a server deploy is treated exactly like a 404. For a background fetch of remote parameters, the transient cases are the ones that matter most, and they are cheap to absorb.

I want a bounded retry inside the existing callback. I add two constants: MAX_RETRIES set to 2, and RETRY_BASE_DELAY_MS set to 1000. The anonymous Callback gets a private mRetries counter and a scheduleRetry(call) method. If mRetries has already reached MAX_RETRIES, scheduleRetry returns false. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by mRetries, which gives 1000 ms and then 2000 ms. It increments the counter and uses mHandler.postDelayed to run call.clone().enqueue(this). A Call in OkHttp cannot be enqueued twice, so clone is the intended way to resend the identical request.

Keeping the same Callback instance across attempts is what carries the counter. It also means getAnalysisUrl is read only once, since the cloned call reuses the built Request.

Where retries are triggered follows from the two exits. In onFailure, an IOException is always treated as transient: if scheduleRetry returns true, nothing is answered yet; otherwise the old answer with -1 runs. In onResponse, a new branch sits between the success case and the plain error case. It fires when a small static isRetryable(code) says yes and scheduleRetry accepts. isRetryable returns true for any code of 500 or above, and for 408. I keep 429 out on purpose, because retrying a rate limit after one second works against the server's wish. Every other non-successful code falls through to the existing answer with response.code(), so a 400 or 404 reaches onError exactly as it does now, with no delay.

I considered other approaches. An OkHttp Interceptor could loop on chain.proceed, but that would run synchronously on a dispatcher thread and need Thread.sleep for the back-off, which ties up a worker. It would also apply to everything the static mClient ever sends. Building a client with retryOnConnectionFailure is already the default and only covers certain connection-level failures, not 5xx answers. Posting the delayed resend through mHandler needs no new threads, because the main looper just holds the Runnable and enqueue itself returns immediately. It also keeps the whole retry policy local to this one request.

The response still has to be closed when a retry is scheduled. The existing try/finally already closes the response whatever branch runs, and that now includes the retry branch. The retry only starts after at least a second on the handler, so the old connection is released well before the new attempt. I adjust the comment above the try, which speaks of "both branches", since there are now three. I also update the class header. It currently says both paths end in answer, which stops being true for an attempt that schedules a retry, so it should describe the retry and say that only the final outcome is answered.

On threading, mRetries is plain and not volatile. Attempts are strictly sequential: an attempt's callback finishes its increment before posting to the handler, and the handler's run enqueues the next call on the dispatcher. Both handoffs give a happens-before edge, so only one thread works with the counter at a time, and a short comment next to the field says so. Callbacks still arrive on the UI thread through answer, which is unchanged.

Two examples make the behaviour concrete. Suppose the server answers 503, then 503, then 200 with body "x". Today the caller gets onError(503) after the first round trip. With the new lines, the first 503 schedules a retry at 1000 ms and the second schedules one at 2000 ms. The third attempt succeeds, so the caller gets onSuccess("x") about three seconds plus network time later. Now suppose every attempt throws an IOException. Today onError(-1) comes after one attempt. Afterwards it comes after three attempts, with "getOnlineConfig failed" logged three times. A 404 behaves identically before and after: a single attempt, then onError(404).

What callers notice is timing. The error callback can now come up to roughly three seconds later than before, plus the time of two extra round trips, and the server may see the same form posted up to three times. The signature, the meaning of -1 and the status codes passed to onError, and the main-thread delivery all stay as they are. The call from OnlineConfig compiles and behaves the same apart from that delay. Whether OnlineConfig has its own timeout that this could collide with is probably not the case, but I should still check it.

Tests should use a mock web server and pin down several cases. A 503 followed by 200 yields onSuccess with one server-side retry. Three consecutive 500s yield exactly three requests and onError(500). A 408 is retried, while a 404 or 429 is requested once. A dropped connection on every attempt ends in onError(-1) after three requests. With a controllable main looper, the test should also check that the retries are posted 1000 and 2000 ms apart and that no callback fires before the last attempt completes.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded parameters to the analytics server address read from the manifest, over one
  * OkHttpClient that all instances share. getOnlineConfig enqueues the call, so the network work
- * runs on OkHttp's threads. Both the failure path and the response path end in answer, which posts
- * the outcome to a main-thread Handler so callers are called back on the UI thread. Each
+ * runs on OkHttp's threads. A network failure or a server error (5xx or 408) is retried a few times
+ * with a growing delay; only the final outcome goes to answer, which posts it to a main-thread
+ * Handler so callers are called back on the UI thread. Each
  * getInstance builds a fresh object that holds only the application context.
  */
 package com.jw.analysis.net.impl;
@@ -33,6 +34,14 @@
 	
 	public static final String META_ANALYSIS_URL = "JW_ANALYSIS_URL";
 	/**
+	 * How many times a failed request is sent again before the callback hears of the failure.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
 	 * Static, so every AnalsiApi shares one client with its connection pool and dispatcher.
 	 */
 	private static final OkHttpClient mClient = new OkHttpClient();
@@ -48,6 +57,7 @@
 	}
 	
 	//表单POST在线参数请求, 结果在主线程回调
+	// Network failures and 5xx/408 answers are retried up to MAX_RETRIES times before onError.
 	public void getOnlineConfig( Map<String, String> params, final AnalysiTaskCallback<String> callback ) {
 		FormBody.Builder form = new FormBody.Builder();
 		for ( Map.Entry<String, String> e : params.entrySet() ) {
@@ -57,25 +67,49 @@
 		}
 		Request request = new Request.Builder().url( getAnalysisUrl() ).post( form.build() ).build();
 		mClient.newCall( request ).enqueue( new Callback() {
+			// Retries already scheduled for this request; attempts run one after another, so
+			// only one thread touches this at a time.
+			private int mRetries = 0;
+			
 			@Override
 			public void onFailure( Call call, IOException e ) {
 				ALOG.e( "AnalsiApi", "getOnlineConfig failed: " + e );
-				answer( callback, false, null, -1 );
+				if ( !scheduleRetry( call ) )
+					answer( callback, false, null, -1 );
 			}
 			
 			@Override
 			public void onResponse( Call call, Response response ) throws IOException {
-				// The finally closes the response on both branches, which releases its connection
-				// even if reading the body throws.
+				// The finally closes the response on every branch, including one that schedules a
+				// retry, which releases its connection even if reading the body throws.
 				try {
 					if ( response.isSuccessful() ) {
 						answer( callback, true, response.body().string(), response.code() );
+					} else if ( isRetryable( response.code() ) && scheduleRetry( call ) ) {
+						ALOG.e( "AnalsiApi", "getOnlineConfig got " + response.code() + ", retrying" );
 					} else {
 						answer( callback, false, null, response.code() );
 					}
 				} finally {
 					response.close();
 				}
+			}
+			
+			// Sends a fresh copy of call after a delay that doubles with each retry. Returns false once
+			// MAX_RETRIES retries have been made, so the caller reports the outcome instead.
+			private boolean scheduleRetry( final Call call ) {
+				if ( mRetries >= MAX_RETRIES )
+					return false;
+				final Callback self = this;
+				long delay = RETRY_BASE_DELAY_MS << mRetries;
+				mRetries++;
+				mHandler.postDelayed( new Runnable() {
+					@Override
+					public void run() {
+						call.clone().enqueue( self );
+					}
+				}, delay );
+				return true;
 			}
 		});
 	}
@@ -92,6 +126,11 @@
 		});
 	}
 	
+	// Server-side failures that may pass on their own: any 5xx, and 408 Request Timeout.
+	private static boolean isRetryable( int code ) {
+		return code >= 500 || code == 408;
+	}
+	
 	private String getAnalysisUrl() {
 		try {
 			ApplicationInfo info = mAppContext.getPackageManager().getApplicationInfo( mAppContext.getPackageName(), PackageManager.GET_META_DATA );
